Approval lookups for more than 100 ad selections come back incomplete. Only the first 100 selections are sent, and the rest are silently dropped. Callers get a successful result that is missing approvals for some of their ads. Every selection passed in should get its approval looked up, while each request to the server still carries no more than 100 selections. The caller should still get a single callback with the combined list.

Today `getApprovals` walks the selections with a counter and breaks out of the loop at `i == 100`. A comment says the rest are dropped without notice. The request then goes out with at most 100 entries. The parsed `ApprovalResource` list is handed to `cb` as if it covered the whole input. A caller with 250 selections gets back approvals for at most the first 100 and has no way to tell the other 150 were never asked about. The cap is probably a per-request server limit, so raising it is not an option. The fix is to cover the remaining selections in further requests of the same shape.

The body format and the `AdController.JsonKey.ads` key stay exactly as they are, so the server sees nothing new. I will pull the limit into a constant, `MAX_ADS_PER_REQUEST`, instead of leaving the bare 100 inside the loop. Requests go out one after another rather than all at once. Each response's callback sends the next slice, starting at the previous end index. The slices share one list of collected approvals. Sending them in parallel would mean several callbacks writing to that list at once, plus a counter to work out which one fires `cb`. Sending them in sequence avoids both problems and keeps the order of approvals the same as the order of the selections. A private `requestApprovals` takes the start index, the list collected so far and a running success flag. `getApprovals` just starts it at index 0, so its signature and its single `cb.onResult` are unchanged for the caller.

Per-response behaviour stays the same. A body that fails to parse gives `cb(false, null)` and stops the chain. A body that parses with `result` false is still kept, and the false flag is carried into the final callback by AND-ing it into the running flag. A failure while building the first request is still only logged and `cb` is never called, as before. A build failure on a later slice is different: the caller is already waiting on a chain that has made progress. Staying silent there would leave it hanging, so that case reports `cb(false, null)`. I slice with `subList(from, to)` and `to = Math.min(from + MAX_ADS_PER_REQUEST, ads.size())`, which keeps the for-each style and works for any `List`.

For an empty list, `to` is 0, one request with an empty array goes out, and `cb` gets the parsed result, the same as today. A null list still fails on the first `ads.size()` inside the try and is only logged, as before. Exactly 100 selections still take one request, because `to < ads.size()` is false after it. A test should feed 250 selections to a stub client and check three requests carrying 100, 100 and 50 entries. It should then check one callback with all approvals in order. It should also check that a parse failure in the second response gives `(false, null)` without a third request.

For an example with 150 selections, the present code sends one request with entries 0 to 99 and returns only those approvals. With the new code, a request with entries 0 to 99 goes out first. Its response triggers a request with entries 100 to 149, and `cb` receives both responses' approvals in one list.

@@ -16,6 +16,8 @@
 public class ApprovalsController extends ResourceController {
     public static String TAG = "ApprovalsController";
     static String RESOURCE_URL = AdServer.API_URL+"/promos/approvals";
+    // Largest number of selections sent in one request; longer lists are split into several requests.
+    static final int MAX_ADS_PER_REQUEST = 100;
 
 
 
@@ -76,19 +78,23 @@
     }
 
     public void getApprovals(List<AdSelectionResource> ads, final HttpClient.RequestCallback<List<ApprovalResource>> cb) {
+        requestApprovals(ads, 0, new ArrayList<ApprovalResource>(), true, cb);
+    }
+
+    /**
+     * Sends the selections from index "from" on, at most MAX_ADS_PER_REQUEST at a time, one
+     * request after another, and calls cb once with the approvals of all requests in order.
+     */
+    private void requestApprovals(final List<AdSelectionResource> ads, final int from, final List<ApprovalResource> collected,
+                                  final boolean allOk, final HttpClient.RequestCallback<List<ApprovalResource>> cb) {
         try {
                 LogHelper.log(TAG, "getApprovals ");
                 JSONObject postData = new JSONObject();
 
+                final int to = Math.min(from + MAX_ADS_PER_REQUEST, ads.size());
                 JSONArray adsList = new JSONArray();
-                int i=0;
-                for (AdSelectionResource ad : ads) {
-                    // At most 100 selections are sent, and the rest are dropped without notice.
-                    if (i == 100)
-                        break;
+                for (AdSelectionResource ad : ads.subList(from, to))
                     adsList.put(ad.toJson());
-                    i++;
-                }
 
                 // Uses the same "ads" body key as AdController.
                 postData.put(AdController.JsonKey.ads, adsList);
@@ -99,11 +105,16 @@
                         try {
                             // An empty body is not handled separately here: it fails to parse and
                             // cb gets (false, null). When result is false, a body that parses is
-                            // still passed on with that false flag.
+                            // still kept, and the final callback gets a false flag.
                             JSONArray jArray = new JSONArray(response);
-                            List<ApprovalResource> approvals = parseApprovals(jArray);
+                            collected.addAll(parseApprovals(jArray));
+                            boolean ok = allOk && result;
+                            if (to < ads.size()) {
+                                requestApprovals(ads, to, collected, ok, cb);
+                                return;
+                            }
                             if (cb!= null)
-                                cb.onResult(result, approvals);
+                                cb.onResult(ok, collected);
                         } catch (Exception e) {
                             LogHelper.logx(e);
                             if (cb != null)
@@ -115,8 +126,11 @@
 
         }
         catch (Exception e){
-            // A failure while building the request is only logged, and cb is never called.
+            // A failure while building the first request is only logged, and cb is never called.
+            // For a later request the caller is already waiting, so the failure is reported.
             LogHelper.logx(e);
+            if (from > 0 && cb != null)
+                cb.onResult(false, null);
         }
 
 
